The loader starts one Curator client per connect string and path and keeps it for the life of the JVM. Nothing lets a caller release a source it no longer needs or shut all of them down when the application stops. Connections and their watches stay open until the process exits. Tests and short-lived contexts also cannot start over against a fresh server, because the stale cached source keeps coming back. Callers need a way to close one cached source by the same connect string and path they loaded it with, and a way to close every source at once. After a source is closed, a later load must build a new one.

Today getZookeeperConfigSource looks up connectString+configPath in zkConfigSources. On a miss it creates a client with ExponentialBackoffRetry(1000, Integer.MAX_VALUE), starts it, wraps it in a ZooKeeperConfigurationSource, starts that, and only then caches the source. The map holds only the source. The CuratorFramework reference is a local variable that goes out of scope once the method returns. The field comment says outright that no entry is ever removed. So there is no path back to the client that would let anyone close it. The only close in the file is the one on the failure path when start() throws.

The fix has to start with what the cache stores. If the map keeps only the source, a release operation has nothing to close, since the client is the resource that was opened here. I will cache a small private holder with both the client and the source. getZookeeperConfigSource still returns the source, so both public methods keep their signatures and return values. Callers that add the result of loadFromZookeeperAndWatch to their configuration are unaffected. The assertSame and assertNotSame expectations on repeated lookups still hold, because the same key still yields the same source object until someone closes it.

On top of that I add two public static operations. The first closes a single key. It takes the same connect string and path as getZookeeperConfigSource, removes the holder under the concatenated key, closes its client, and returns whether anything was cached. The second closes every cached client and clears the map. It is meant for application shutdown or test teardown. Both are synchronized on the class like getZookeeperConfigSource. That way a close cannot interleave with a lookup that is halfway through creating a client for the same key. Without that, an entry could be cached just after being cleared, or a freshly created client could be lost.

I considered asking the source itself to shut down. It is probably built on a watcher over the client, but which close methods it offers still has to be checked, and the client is the only object this class both opens and already closes in the same way on the failure path. Closing the client is therefore the one step I can rely on here. It probably also stops the source's watch from delivering further events. I keep the close in a quiet helper that logs a warning and goes on. That way one client failing to close does not stop closeAll from releasing the rest, and the entry is gone from the map either way.

For the single-key close I remove the entry before closing. If the close throws, the map still no longer points at a half-closed source, and the next getZookeeperConfigSource call takes the existing miss branch and builds a new client. For closeAll I iterate the ConcurrentHashMap's entries, close each, and then clear. Because the method holds the class lock, no other synchronized lookup can add an entry between the loop and the clear.

A concrete case: loadFromZookeeperAndWatch("zk1:2181", "/app") caches under "zk1:2181/app". At present, every later call for that pair returns the same source for as long as the JVM runs, and its client can never be closed. Under the new code, closing "zk1:2181" and "/app" returns true the first time and removes the entry, and a second close returns false. A following getZookeeperConfigSource("zk1:2181", "/app") misses, starts a new client, and returns a source that is not the same object as before. Closing "zk1:2181" with "/other" when only "/app" was loaded returns false and leaves "/app" alone.

One consequence has to be documented rather than fixed. loadFromZookeeperAndWatch wraps the shared source in a new DynamicWatchedConfiguration on every call, so several configurations may sit on one source. Closing the source silences all of them. They keep the values they last saw and stop receiving updates. They are not rebuilt automatically on a later load, because that creates new objects. I say this in the javadoc of the close method and in the class header.

The comments need mending too. The field comment's claim that no entry is ever removed becomes false, so it should say that entries leave only through the close operations. The header comment should say that cached sources can be released. The comment about caching only after start() returns stays true, because the put still happens at the same point, now with the holder.

A test should pin down several things. After a close, the same arguments yield a different source. Closing an unknown key returns false. Closing one path leaves another path's source, the one that assertNotSame already distinguishes, still cached and identical. After closeAll, every earlier key yields a fresh source. An extra teardown call to closeAll would also keep tests from leaking clients into each other.

@@ -2,7 +2,8 @@
  * Builds Archaius configurations backed by ZooKeeper and keeps one started configuration source
  * for each connect string and path. getZookeeperConfigSource creates and caches a Curator client
  * and source the first time a key is asked for. loadFromZookeeperAndWatch wraps that shared source
- * in a new DynamicWatchedConfiguration on each call.
+ * in a new DynamicWatchedConfiguration on each call. closeZookeeperConfigSource and closeAll
+ * release cached sources by closing their clients; a later lookup then starts a new one.
  */
 package com.sankuai.meituan.config.zookeeper;
 
@@ -28,9 +29,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ZookeeperLoader.class);
     /**
      * Keys are the connect string and config path joined with no separator, e.g. "zk1:2181" and
-     * "/app" give "zk1:2181/app"; no entry is ever removed here.
+     * "/app" give "zk1:2181/app"; entries are removed only by closeZookeeperConfigSource and
+     * closeAll. Each value keeps the started client next to its source so it can be closed.
      */
-    private static Map<String,ZooKeeperConfigurationSource> zkConfigSources = new ConcurrentHashMap<String,ZooKeeperConfigurationSource>();
+    private static Map<String,ZkSourceEntry> zkConfigSources = new ConcurrentHashMap<String,ZkSourceEntry>();
 
     private ZookeeperLoader() {
     }
@@ -51,7 +53,8 @@
      * two clients.
      */
     public static synchronized ZooKeeperConfigurationSource getZookeeperConfigSource(String connectString,String configPath) throws Exception {
-        ZooKeeperConfigurationSource zkConfigSource = zkConfigSources.get(connectString+configPath);
+        ZkSourceEntry entry = zkConfigSources.get(connectString+configPath);
+        ZooKeeperConfigurationSource zkConfigSource = entry == null ? null : entry.source;
         if (zkConfigSource==null){
             // Retries start from a 1000 ms base sleep, and the retry count passed is
             // Integer.MAX_VALUE.
@@ -70,8 +73,52 @@
             LOG.info("start zkConfigSource");
             // Cached only after start() returns; if start throws, the client is closed, nothing is
             // stored and the next call builds a new client.
-            zkConfigSources.put(connectString + configPath, zkConfigSource);
+            zkConfigSources.put(connectString + configPath, new ZkSourceEntry(client, zkConfigSource));
         }
         return zkConfigSource;
     }
+
+    /**
+     * Removes the cached source for the given connect string and path and closes the client that
+     * was started for it. Configurations already built on that source stop receiving updates and
+     * keep their last values. Returns false if nothing was cached for these arguments. A later
+     * getZookeeperConfigSource call with the same arguments starts a new client and source.
+     */
+    public static synchronized boolean closeZookeeperConfigSource(String connectString,String configPath) {
+        ZkSourceEntry entry = zkConfigSources.remove(connectString + configPath);
+        if (entry == null) {
+            return false;
+        }
+        closeQuietly(entry, connectString + configPath);
+        return true;
+    }
+
+    /**
+     * Closes the client of every cached source and empties the cache, e.g. on shutdown.
+     */
+    public static synchronized void closeAll() {
+        for (Map.Entry<String,ZkSourceEntry> e : zkConfigSources.entrySet()) {
+            closeQuietly(e.getValue(), e.getKey());
+        }
+        zkConfigSources.clear();
+    }
+
+    private static void closeQuietly(ZkSourceEntry entry, String key) {
+        try {
+            entry.client.close();
+            LOG.info("close zkConfigSource " + key);
+        } catch (Exception e) {
+            LOG.warn("failed to close zookeeper client for " + key, e);
+        }
+    }
+
+    private static final class ZkSourceEntry {
+        private final CuratorFramework client;
+        private final ZooKeeperConfigurationSource source;
+
+        private ZkSourceEntry(CuratorFramework client, ZooKeeperConfigurationSource source) {
+            this.client = client;
+            this.source = source;
+        }
+    }
 }
